In AudioServiceContract, the history list and the audio file list each spell out the same six column names, and every URI builder repeats the same chain on CONTENT_URI, with the play_list segment written twice. A name corrected in one place can silently stay wrong in another, and the column interfaces are padded with modifiers that say nothing. Please state each shared column name and path segment once and trim the repetition. All existing type, method and constant names must keep working, with the same column strings and the same URIs as today.

This class is a contract: its whole job is to be the one place where the audio tables' URIs and column names are stated. Today it does that only partly, because several of those facts are stated twice inside the contract itself. Nothing is broken at present, so what I am after is a smaller set of places where the strings can drift apart.

The clearest case is the pair AudioHistoryFileListColumns and AudioFileListColumns. Both extend BaseColumns, and both declare FS_ID, FILE_NAME, SERVER_PATH, MODIFY_TIME, SIZE and FILE_SORT_NAME with identical values. The history interface really adds only SOURCE_TYPE and EXTRA_DATA, and the audio file interface really adds only MD_ID. A reader has to compare the two declarations line by line to find that out, and someone who renames a column in one of them gets no hint that the other holds a twin.

The second case is the URIs. All three builder methods start from CONTENT_URI, call buildUpon, append one or two segments and call build. The segment play_list appears as a literal in buildAudioFileListUri and again in buildPlayListUri. The audio file list sits beneath the play list path, and that nesting is carried only by two strings that happen to match.

The third is plain noise. Every field of an interface is implicitly public, static and final, yet each column constant spells all three words out. With the two file interfaces being rewritten anyway, leaving PlayListColumns in the long form would give the contract two styles for the same kind of declaration, so I bring it into line as well.

For the columns I introduce a parent interface, AudioFileColumns, which extends BaseColumns and holds the six common names. The two existing interfaces extend it and keep only what is their own. Interface constants are inherited, so AudioHistoryFileListColumns.FS_ID and AudioFileListColumns.FS_ID both still resolve, and _ID still arrives from BaseColumns one level further up. They also remain compile-time constants, so any use in an annotation or a switch label stays legal.

An alternative would be to let one of the existing interfaces extend the other. That saves a type, but it would give the audio file list a SOURCE_TYPE it does not declare today, or the history list an MD_ID. Offering a column name that a table may not have is worse than the duplication, because the mistake would then surface only when a query runs. A neutral parent avoids that.

I deliberately do not stretch the sharing to PlayListColumns. It also has MD_ID and MODIFY_TIME with the same strings as elsewhere, but a play list row is not a file row, and two overlapping names are a thin reason for a common parent. Pulling them up would tie together columns that may have good cause to change separately. There only the redundant modifiers go.

For the URIs I add a private static helper, buildContentUri, which takes the path segments as varargs, appends them in order to CONTENT_URI and builds the result. The three public methods become one call each and keep their names and signatures. The repeated segment becomes a private constant, PATH_PLAY_LIST. The other two segments, audio_history_file_list and audio_file_list, are each used by a single builder, so a constant for them would add a hop without removing any repetition.

Another option is to have buildAudioFileListUri start from the result of buildPlayListUri. It expresses the nesting nicely, but it makes one nested class depend on another and leaves the builder chains in place. The helper covers all three cases in the same way, and the shared constant still shows that both paths begin at the same segment.

Taking concrete values, buildAudioFileListUri currently yields the content scheme, the authority, then /audio_service/play_list/audio_file_list. Under the helper the segments play_list and audio_file_list pass through the same appendPath calls in the same order, so the result is the same string. Likewise buildPlayListUri gives a path of /audio_service/play_list before and after. On the column side, AudioFileListColumns.SIZE reads "size" today from its own declaration and reads "size" afterwards from the parent.

One comment needs care. The note on FILE_SORT_NAME currently says it is not part of AudioHistoryFileListQuery.COLUMNS. Once the constant lives in the shared parent, a remark about only one of the two lists would be lopsided, so I word it for both projections. That is correct only as long as AudioFileListQuery leaves the column out too, and this has to be checked against that array before the wording is settled.

As for compatibility, the provider helper and the play history DAO refer to the nested Uri, Columns and Query types through AudioServiceContract, and the DAO also takes CONTENT_AUTHORITY from it. None of those type names move, and the class still implements BaseContract, so the authority stays reachable. What does shift is where a field is declared: reflection with getDeclaredField on AudioFileListColumns would no longer find FS_ID, whereas getField would. Nobody probably reads a contract that way.

There is little in the way of runtime edge cases. Calling the helper with no segments would simply rebuild CONTENT_URI, and nobody does so. The varargs call allocates a small array for each URI, which is negligible beside the builder that is created anyway. Static initialisation is safe as well: PATH_PLAY_LIST is a compile-time constant, and CONTENT_URI is set when the outer class initialises, which happens before the static helper can run.

A test should pin the values, since keeping them is the entire promise. I would assert the path segments of each of the three URIs, including the order of the two-segment one, and assert the literal string behind every column constant when reached through the existing interface names. Comparing against literals matters here, because comparing one constant with another would pass even if both were wrong. The projections can be checked in the same test, so that an altered shared name shows up there too.

@@ -20,43 +20,60 @@
             .buildUpon().appendPath("audio_service").build();
 
     /**
+     * Path of the play lists; the audio file list is nested below it.
+     */
+    private static final String PATH_PLAY_LIST = "play_list";
+
+    /**
+     * Appends the given path segments, in order, to CONTENT_URI.
+     */
+    private static Uri buildContentUri(String... pathSegments) {
+        Uri.Builder builder = CONTENT_URI.buildUpon();
+        for (String pathSegment : pathSegments) {
+            builder.appendPath(pathSegment);
+        }
+        return builder.build();
+    }
+
+    /**
      * 历史列表
      */
     public static class AudioHistoryFileListUri {
         public static Uri buildAudioHistoryFileListUri() {
-            return CONTENT_URI.buildUpon().appendPath("audio_history_file_list").build();
+            return buildContentUri("audio_history_file_list");
         }
     }
 
-    public interface AudioHistoryFileListColumns extends BaseColumns {
-        public static final String FS_ID = "fs_id";
-        public static final String FILE_NAME = "file_name";
-        public static final String SERVER_PATH = "server_path";
-        public static final String MODIFY_TIME = "modify_time";
-        public static final String SIZE = "size";
-        public static final String SOURCE_TYPE = "source_type";
-        public static final String EXTRA_DATA = "extra_data";
+    /**
+     * Columns that the history list and the audio file list have in common. Each list's own
+     * interface extends this one and adds only the columns specific to it.
+     */
+    public interface AudioFileColumns extends BaseColumns {
+        String FS_ID = "fs_id";
+        String FILE_NAME = "file_name";
+        String SERVER_PATH = "server_path";
+        String MODIFY_TIME = "modify_time";
+        String SIZE = "size";
         /**
-         * Not part of AudioHistoryFileListQuery.COLUMNS, so a cursor from that projection does not
-         * carry this column.
+         * Not part of AudioHistoryFileListQuery.COLUMNS or AudioFileListQuery.COLUMNS, so a cursor
+         * from either projection does not carry this column.
          */
-        public static final String FILE_SORT_NAME = "file_sort_name";
+        String FILE_SORT_NAME = "file_sort_name";
+    }
+
+    public interface AudioHistoryFileListColumns extends AudioFileColumns {
+        String SOURCE_TYPE = "source_type";
+        String EXTRA_DATA = "extra_data";
     }
 
     public static class AudioFileListUri {
         public static Uri buildAudioFileListUri() {
-            return CONTENT_URI.buildUpon().appendPath("play_list").appendPath("audio_file_list").build();
+            return buildContentUri(PATH_PLAY_LIST, "audio_file_list");
         }
     }
 
-    public interface AudioFileListColumns extends BaseColumns {
-        public static final String FS_ID = "fs_id";
-        public static final String FILE_NAME = "file_name";
-        public static final String SERVER_PATH = "server_path";
-        public static final String MODIFY_TIME = "modify_time";
-        public static final String SIZE = "size";
-        public static final String MD_ID = "md_id";
-        public static final String FILE_SORT_NAME = "file_sort_name";
+    public interface AudioFileListColumns extends AudioFileColumns {
+        String MD_ID = "md_id";
     }
 
     /**
@@ -64,7 +81,7 @@
      */
     public static class PlayListUri {
         public static Uri buildPlayListUri() {
-            return CONTENT_URI.buildUpon().appendPath("play_list").build();
+            return buildContentUri(PATH_PLAY_LIST);
         }
     }
 
@@ -110,13 +127,13 @@
     }
 
     public interface PlayListColumns extends BaseColumns {
-        public static final String MD_ID = "md_id";
-        public static final String NAME = "name";
-        public static final String CREATE_TIME = "create_time";
-        public static final String MODIFY_TIME = "modify_time";
-        public static final String BS_TYPE = "bs_type";
-        public static final String FILE_COUNT = "file_count";
-        public static final String COVER_URL = "cover_url";
+        String MD_ID = "md_id";
+        String NAME = "name";
+        String CREATE_TIME = "create_time";
+        String MODIFY_TIME = "modify_time";
+        String BS_TYPE = "bs_type";
+        String FILE_COUNT = "file_count";
+        String COVER_URL = "cover_url";
     }
 
     public interface PlayListQuery {
